The material entity holds its type as a bare string and its expiry as a bare date, and every caller has to know the rules around them. One caller compares the type to "image" with equalsIgnoreCase, others write literals such as "news", and nothing in the model says which types exist, whether a material has passed its invalid time, or whether it has a local copy. The entity should answer these questions itself: which material types are valid and how they are spelt, whether a material is of a given type, whether it is expired or about to expire at a given moment, whether a local copy exists, and what name to show. Existing getters, setters and stored columns must stay exactly as they are.

Today WxMaterial is a plain holder for the WX_MATERIAL row plus one joined value, file_name. The type lives in material_type, and the only record of which values are allowed is the trailing comment "image/video/voice/news". Expiry lives in invalid_time, and the local copy in local_file_id. None of this carries any behaviour, so knowledge about materials is spread across the code that uses them.

I know of some such code. The custom-send controller calls media.getMaterial_type().equalsIgnoreCase("image") and branches on the type. The news batch request writes the literal "news". The upload service lowercases the type before storing it, which suggests the stored form is meant to be lower case, although nothing in the entity states that or enforces it. Every new caller has to repeat the comparison, remember that case may differ, and pick the right literal. A typo in a literal compiles and quietly matches nothing.

Expiry has the same problem. The news batch request sets invalid_time from a date helper, which suggests materials are meant to be refreshed before then, yet nothing says what "expired" means. Is a material still valid at exactly its invalid time? What if invalid_time is null? Each caller answers on its own, and the answers are probably not the same everywhere.

I want the model to own these answers. I also want to keep the persistence layer's view of the class exactly as it is. The class is mapped through the @Table annotation, and the framework probably finds columns by reflection, either over fields or over bean getters. file_name already shows that a non-column property is tolerated when it has a plain getter and setter, but I would rather not add anything new that looks like a property. So the new instance methods do not use get/is names: typeIs, expiredAt, expiresWithin, hasLocalCopy and displayName. The constants and the type check that do use an is-prefix are static, and bean introspection ignores static members. The constants are static final, like serialVersionUID, which the mapping already lives with. No field, getter or setter changes, so the stored format and every current call stay the same.

For the type vocabulary I add public constants TYPE_IMAGE, TYPE_VIDEO, TYPE_VOICE and TYPE_NEWS, and a private array of all four. The static normalizeType trims its argument and compares it to each known value ignoring case. It returns the stored lower-case spelling, or null for anything else, including null. isKnownType is a thin wrapper on top of it. The service that lowercases types could use normalizeType later. I am deliberately not changing setMaterial_type to normalize, because that would change what callers get back from the getter and what gets written to the column. The task only asks for the model to be able to answer, not for stored values to change.

typeIs normalizes both sides and compares them. With material_type "IMAGE", typeIs("image") returns true, exactly as the controller's equalsIgnoreCase does today. With material_type "thumb", normalizeType gives null and typeIs returns false for every argument. That is stricter than a raw equalsIgnoreCase("thumb"), which would have matched, but only a listed type should ever count as a match. When material_type is null, the controller's current pattern throws a NullPointerException, while typeIs simply returns false. The controller keeps its own code until someone chooses to switch it.

For expiry I need a precise rule and one that is easy to test. expiredAt(when) returns false when invalid_time is null, because a material with no invalid time never expires. Otherwise it returns !when.before(invalid_time), so the invalid moment itself already counts as expired. Take invalid_time of 2024-01-11 00:00. expiredAt(2024-01-10 23:59) is false, and expiredAt(2024-01-11 00:00) is true. expiresWithin(when, millis) shifts when by millis and applies the same test, so a refresh job can ask whether something lapses within the next day. With the same invalid_time, expiresWithin(2024-01-10 00:00, 86400000) is true and expiresWithin(2024-01-09 00:00, 86400000) is false. The caller passes in the moment instead of the method reading the clock. That keeps the methods deterministic and lets a batch use one consistent timestamp. when must not be null, and the comment says so. A negative millis works too; it just moves the window into the past.

hasLocalCopy is simply local_file_id != null, which matches the class comment's statement that local_file_id points to FRAME_FILE.FILE_ID when there is a local copy. displayName returns name when it is not blank. Otherwise it falls back to file_name, which is filled in only when the paging query joins the local file, and finally to media_id. The upload service sets name from the file's name, so for uploaded files name and file_name usually agree. Materials pulled from WeChat carry their own name. The final fallback means a list view never shows an empty label, since media_id is the key and always present for stored rows.

I considered an enum for the types. Callers pass and receive plain strings, though: getMaterial_type, setMaterial_type and the batch request code all work with String. An enum would need conversions at every boundary and could tempt a change to the field type, which the mapping may rely on. String constants plus a normalizer fit the existing style and the String-typed column. I also considered status helpers, but one caller fills status from FrameStatus.Active.toString(), and I cannot be sure that value matches the "0"/"1" in the column comment. I leave status alone rather than encode a guess.

The class comment gains a sentence explaining why the helpers are static or avoid bean-style names, so that a later maintainer does not rename them into getters and accidentally create phantom columns. The constants get a short comment of their own saying they are the spellings written to MATERIAL_TYPE.

A test should pin down normalizeType for " Video " (giving "video"), "thumb" (giving null) and null (giving null). It should check typeIs across case differences and with a null material_type. It should check expiredAt exactly at, just before and after invalid_time, and with invalid_time null. expiresWithin needs the window boundary covered. displayName needs each fallback step, including a blank name of spaces. A further check that the entity's mapped column set is unchanged would catch any helper that the framework mistakes for a property.

@@ -8,10 +8,20 @@
 /**
  * Maps to WX_MATERIAL with key MEDIA_ID and no sequence: media ids are given by WeChat.
  * local_file_id points to FRAME_FILE.FILE_ID when the material has a local copy.
+ * The type and validity helpers below are static or deliberately not named like bean
+ * getters, so the table mapping sees exactly the same properties as before.
  */
 @Table(tableName = "WX_MATERIAL", keyColumn = "MEDIA_ID", sequenceName = "")
 public class WxMaterial implements Serializable {
 	private static final long serialVersionUID = -1385924061950712240L;
+
+	/** Material types, spelt as they are written to MATERIAL_TYPE. */
+	public static final String TYPE_IMAGE = "image";
+	public static final String TYPE_VIDEO = "video";
+	public static final String TYPE_VOICE = "voice";
+	public static final String TYPE_NEWS = "news";
+
+	private static final String[] KNOWN_TYPES = { TYPE_IMAGE, TYPE_VIDEO, TYPE_VOICE, TYPE_NEWS };
 
 	private String media_id;  //MEDIA_ID	varchar2(128)	是	微信素材标识
 	private Integer wx_id;  //WX_ID	int	否	公众号标识
@@ -26,6 +36,28 @@
 
 	public WxMaterial() {
 		super();
+	}
+
+	/**
+	 * Returns the stored spelling of a material type, or null when the type is not one of
+	 * image/video/voice/news. Case and surrounding blanks are ignored.
+	 */
+	public static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String t = type.trim();
+		for (String known : KNOWN_TYPES) {
+			if (known.equalsIgnoreCase(t)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/** True when the type is one of image/video/voice/news, ignoring case. */
+	public static boolean isKnownType(String type) {
+		return normalizeType(type) != null;
 	}
 
 	public String getMedia_id() {
@@ -68,6 +100,12 @@
 		this.material_type = material_type;
 	}
 
+	/** True when this material has the given type, ignoring case; false when either type is unknown. */
+	public boolean typeIs(String type) {
+		String mine = normalizeType(material_type);
+		return mine != null && mine.equals(normalizeType(type));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -92,12 +130,30 @@
 		this.invalid_time = invalid_time;
 	}
 
+	/**
+	 * True when the material is no longer valid at the given moment (must not be null).
+	 * A material without invalid_time never expires; the invalid moment itself counts as expired.
+	 */
+	public boolean expiredAt(Date when) {
+		return invalid_time != null && !when.before(invalid_time);
+	}
+
+	/** True when the material is expired at when + millis, i.e. it should be refreshed now. */
+	public boolean expiresWithin(Date when, long millis) {
+		return invalid_time != null && !new Date(when.getTime() + millis).before(invalid_time);
+	}
+
 	public Integer getLocal_file_id() {
 		return local_file_id;
 	}
 
 	public void setLocal_file_id(Integer local_file_id) {
 		this.local_file_id = local_file_id;
+	}
+
+	/** True when a local copy exists in FRAME_FILE. */
+	public boolean hasLocalCopy() {
+		return local_file_id != null;
 	}
 
 	public String getFile_name() {
@@ -107,4 +163,15 @@
 	public void setFile_name(String file_name) {
 		this.file_name = file_name;
 	}
+
+	/** Name to show: name when not blank, else the joined local file name, else media_id. */
+	public String displayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (file_name != null && file_name.trim().length() > 0) {
+			return file_name;
+		}
+		return media_id;
+	}
 }
